The terminal status test can pass on a wrong report. It collects the entries into a map keyed by computer name. If the plugin reports the same terminal twice, or sends a second terminal of a group under the same name, the extra entry silently overwrites the first and the count of two still holds. When an expected terminal is missing, the test also dies with a bare NullPointerException instead of saying which one.

The test should fail whenever the report holds anything other than exactly one main terminal per live group. Failures should name the offending entry.

The second test takes the latest TerminalsStatus report and walks its terminalStatuses array. It puts each entry into a HashMap under its computerName and asserts that the map holds two entries. The comment above that assertion already admits the gap: two terminals with the same name count as one. The map size is the only count the test checks. A report with three entries, two of them named FRONT-01, therefore yields a map of size two and passes. The later put wins, so the test even checks whichever of the duplicates came last.

That matters for exactly the logic under test. The report is supposed to carry the main terminal of each non-deleted group and nothing else. A plugin that forgets to filter to the main terminal, or that emits a group twice, is the bug this test exists to catch.

The second weakness is diagnostic. statuses.get("FRONT-01") and statuses.get("BAR-01") return null when the name is absent. The next line then throws a NullPointerException on front.get(...) or bar.get(...), which says nothing about what the report held.

I want the test to check the raw array length before anything can collapse. So I read report.getAsJsonArray("terminalStatuses") once into a local, assert it is present, and assert its size is 2. The message carries the array itself so a failure shows the actual entries. Inside the loop I take advantage of HashMap.put returning the previous value. assertNull on that return fails as soon as a computer name repeats, and names it. The same trick on a second map, from terminalGroupId to computer name, fails when two entries belong to one group. That is the "main terminals of groups" promise stated directly, rather than inferred from the per-name group id checks further down. The existing assertEquals(2, statuses.size()) stays. It is implied now, but I drop no check. Its misleading comment is replaced by one that says why duplicates are rejected. For the lookups, assertNotNull with the key set in the message turns the NPE into a readable failure for both FRONT-01 and BAR-01.

An alternative the code suggests is to keep the map and compare its size against the array length. That would catch duplicate names but not two differently named terminals of one group. It also reports a count where I want a name. Checking per entry in the loop is both stricter and clearer.

This needs assertNotNull and assertNull as new static imports and JsonArray from Gson. Gson is already on the classpath through JsonObject and JsonElement. Nothing about the transport, the fixture or the first test changes. The expected values for FRONT-01 and BAR-01 stay as they are.

Take a report whose entries are FRONT-01 in group …0001, FRONT-01 again in group …0001, and BAR-01 in group …0003. Today the map ends with two keys and the test passes. With the new lines the array-size assertion fails first: expected 2, got 3, with the three entries printed. Take instead a report with FRONT-01 and a terminal named KITCHEN-01 in place of BAR-01. Today every FRONT-01 assertion passes, and then bar is null and the next line throws a NullPointerException. With the new lines the size and uniqueness checks pass, and the failure reads "no BAR-01 in [FRONT-01, KITCHEN-01]" (in HashMap order).

Edge cases: an absent terminalStatuses field would today throw inside the for loop. Now it fails with the whole report in the message. A terminal with a missing computerName or terminalGroupId would still throw from getAsString. That is acceptable, since such a report is broken anyway and the stack trace points at the field.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static resto.jobs.PluginFixture.TIMEOUT;
 import static resto.jobs.PluginFixture.transport;
@@ -13,6 +15,7 @@
 import java.util.Map;
 import java.util.Scanner;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -59,14 +62,25 @@
         JsonObject report = JsonParser.parseString(reports.get(reports.size() - 1)).getAsJsonObject();
         assertEquals("1001", report.get("crmId").getAsString());
         // main terminals of the two groups not deleted, with their exchange state; the bar's agent doesn't answer
+        JsonArray terminalStatuses = report.getAsJsonArray("terminalStatuses");
+        assertNotNull("TerminalsStatus without terminalStatuses: " + report, terminalStatuses);
+        // The raw entries are counted before keying them, so a repeated terminal cannot hide
+        // behind the map.
+        assertEquals("terminalStatuses: " + terminalStatuses, 2, terminalStatuses.size());
         Map<String, JsonObject> statuses = new HashMap<>();
-        for (JsonElement status : report.getAsJsonArray("terminalStatuses")) {
-            statuses.put(status.getAsJsonObject().get("computerName").getAsString(), status.getAsJsonObject());
+        Map<String, String> groups = new HashMap<>();
+        for (JsonElement status : terminalStatuses) {
+            JsonObject terminal = status.getAsJsonObject();
+            String computerName = terminal.get("computerName").getAsString();
+            String groupId = terminal.get("terminalGroupId").getAsString();
+            assertNull("computerName reported twice: " + computerName, statuses.put(computerName, terminal));
+            // only the main terminal of a group is reported, so a group appears once
+            assertNull("terminal group reported twice: " + groupId, groups.put(groupId, computerName));
         }
-        // Statuses are keyed by computerName, so two terminals with the same name would count as
-        // one.
+        // Duplicate names or groups fail above, so the two entries are two distinct terminals.
         assertEquals(2, statuses.size());
         JsonObject front = statuses.get("FRONT-01");
+        assertNotNull("no FRONT-01 in " + statuses.keySet(), front);
         assertEquals("00000033-0000-4000-8000-000000000001", front.get("terminalId").getAsString());
         assertEquals("00000032-0000-4000-8000-000000000001", front.get("terminalGroupId").getAsString());
         assertEquals("6.3.1136.0", front.get("terminalVersion").getAsString());
@@ -74,6 +88,7 @@
         assertFalse(front.get("hasImportError").getAsBoolean());
         assertTrue(front.get("online").getAsBoolean());
         JsonObject bar = statuses.get("BAR-01");
+        assertNotNull("no BAR-01 in " + statuses.keySet(), bar);
         assertEquals("00000032-0000-4000-8000-000000000003", bar.get("terminalGroupId").getAsString());
         assertTrue(bar.get("hasImportError").getAsBoolean());
         assertFalse(bar.get("online").getAsBoolean());
